The debug settings can switch the app to a server that does not exist, and switching back does not reach the app. If no debug server has been chosen yet, or the saved name is no longer among the known servers, the server list shows an empty or stale summary. Turning debug mode on then switches the request helper to that missing name. Turning debug mode off restores the productive server, but the app is never told the service changed, unlike every other server switch here. Toggling debug mode should always land on a real server, and the app should be notified both ways.

The checkbox listener in `createScreen` does two things in its branch for turning debug mode on. It passes `getDebugServerName()` from user settings straight to `HttpRequestHelper.setCurrentServer` and then calls `GApp.sInstance.serviceWasChanged()`. Nothing checks that the saved name is usable. User settings probably return null before anyone has opened the server list, because that list is the only place here that writes the name, and it is disabled until debug mode is on. So the first time someone ticks the box on a fresh install, the helper's current server is set to null and every component that reacts to `serviceWasChanged` is told to use it.

The server list has the same source problem. Its summary and default value both come from `getDebugServerName()`. When that is null, the summary is empty and no entry is preselected. When it holds a name that `HttpRequestHelper.getServers()` no longer offers, the summary shows a server the dialog cannot select. The list and the server actually in use can therefore disagree from the first moment.

The disable branch has a different flaw. It calls `HttpRequestHelper.restoreProductiveServer()` and stops there. The comment above the branch even states this: enabling calls `serviceWasChanged`, disabling only restores the productive server. Yet going from a debug server back to production is just as much a change of service as the reverse. Anything `serviceWasChanged` refreshes probably keeps pointing at data from the debug server until something else triggers a refresh. Both branches change the helper's current server, so both should notify.

To cure the first two problems I want one place that decides which debug server is meant. A private static helper does that. It reads the saved name, and if that name equals one of the entries from `getServers()`, it returns the name unchanged. Otherwise it returns the first known server. `createScreen` computes this once for the summary and default value. The enable branch calls it again and then saves the result with `setDebugServerName` before switching. That way the stored setting, the list and the request helper all agree once debug mode is on.

I thought about having the helper save the fallback itself, every time the screen is built. That would write to user settings just because someone opened the settings page, even with debug mode off, and the displayed list does not need it. Saving only at the moment debug mode is actually enabled keeps writes tied to a real switch of server. I also thought about falling back to whatever `restoreProductiveServer` selects, but nothing here tells me that server is among the debug entries. The first entry of the same array the list shows is the only choice I can be sure the list can display and select.

`getServers()` is passed to `setEntries` and `setEntryValues`, so it is an array of `CharSequence` or of `String`. I hold it as `CharSequence[]`, which works for either, and compare with `toString().equals(saved)`. A null saved name then simply matches nothing. If the array is null or empty, the helper returns the saved name as it is. That is exactly today's behaviour, and there is no better server to offer.

When debug mode is enabled, the server list is a final local that the anonymous listener already uses for `setEnabled`. So the enable branch can also update its summary and call `setValue` with the resolved name. The list then shows and preselects the server that just became active, not the stale name it was built with. The list's own change listener stays as it is. It only receives values taken from the entries, so they are valid by construction.

Take a saved name of null and a server array whose first entry is, say, "alpha". Today the list's summary is empty. Ticking the box calls `setCurrentServer(null)`, then `serviceWasChanged()`. With the new lines the summary reads "alpha" from the start. Ticking the box saves "alpha" as the debug server name, sets it on the helper, shows it in the list and then notifies the app. Now take a saved name of "alpha" that is in the array. The helper returns "alpha" both times, and the behaviour matches today's, apart from the list being refreshed with the same value. Unticking the box in either case now restores the productive server and also calls `serviceWasChanged()`. Today it only restores.

Callers are unaffected in form. `createScreen` keeps its signature, so the all-in-one fragment that adds these preferences to its own category still works. The two settings activities only construct the fragment. The order of the checkbox and the list, their titles and the dialog title stay as they are. The comment above the checkbox logic becomes false and must say that both directions now notify the app. A short comment on the new helper and on the computed name should explain the fallback.

A test should pin down three cases. With no saved name, enabling debug mode must set the first server from `getServers()` both in user settings and on the request helper. With a saved name that is among the servers, that name must be kept. Disabling debug mode must call `serviceWasChanged` after `restoreProductiveServer`. A fourth case with an empty server array should show that the saved name passes through unchanged.

@@ -35,14 +35,17 @@
     }
 
     public static void createScreen(final FragmentActivity activity, PreferenceGroup screen) {
+        // The list shows the server debug mode would use, even when the saved name is unset or
+        // no longer among the known servers.
+        final String debugServer = resolveDebugServerName();
         final ListPreference services = new ListPreference(activity);
         services.setTitle("Service name");
-        services.setSummary(GApp.sInstance.getUserSettings().getDebugServerName());
+        services.setSummary(debugServer);
         // The same array serves as entries and values, so the stored value is the displayed server
         // name.
         services.setEntries(HttpRequestHelper.getServers());
         services.setEntryValues(HttpRequestHelper.getServers());
-        services.setDefaultValue(GApp.sInstance.getUserSettings().getDebugServerName());
+        services.setDefaultValue(debugServer);
         services.setDialogTitle("Select service");
         // Starts disabled unless debug mode is on; the checkbox listener toggles this.
         services.setEnabled(GApp.sInstance.getUserSettings().isDebugMode());
@@ -67,16 +70,22 @@
             @Override
             public boolean onPreferenceChange(Preference preference,
                                               Object newValue) {
-                // Enabling switches to the saved debug server and calls serviceWasChanged;
-                // disabling only restores the productive server.
+                // Enabling switches to the saved debug server, or to the first known server when
+                // the saved name is unusable; disabling restores the productive server. Both
+                // directions call serviceWasChanged.
                 Boolean value = (Boolean) newValue;
                 GApp.sInstance.getUserSettings().setDebugMode(value);
                 services.setEnabled(value);
                 if (value) {
-                    HttpRequestHelper.setCurrentServer(GApp.sInstance.getUserSettings().getDebugServerName());
+                    String server = resolveDebugServerName();
+                    GApp.sInstance.getUserSettings().setDebugServerName(server);
+                    HttpRequestHelper.setCurrentServer(server);
+                    services.setSummary(server);
+                    services.setValue(server);
                     GApp.sInstance.serviceWasChanged();
                 } else {
                     HttpRequestHelper.restoreProductiveServer();
+                    GApp.sInstance.serviceWasChanged();
                 }
                 return true;
             }
@@ -86,4 +95,20 @@
         screen.addPreference(mode);
         screen.addPreference(services);
     }
+
+    // Returns the saved debug server name if it is one of the known servers, otherwise the first
+    // known server. With no known servers the saved name is returned as it is.
+    private static String resolveDebugServerName() {
+        String saved = GApp.sInstance.getUserSettings().getDebugServerName();
+        CharSequence[] servers = HttpRequestHelper.getServers();
+        if (servers == null || servers.length == 0) {
+            return saved;
+        }
+        for (CharSequence server : servers) {
+            if (server.toString().equals(saved)) {
+                return saved;
+            }
+        }
+        return servers[0].toString();
+    }
 }
